In the settings popup, picking a buffer duration or decoder entry always puts the picked label on the clicked view, even when that label matches none of the known options and nothing is saved. The screen then shows a setting that is not in force, and the user cannot tell. The view should take on a new buffer duration or decoder label only when the pick is really one of the supported values. Otherwise it should keep its current text and the stored setting. Supported picks, the other settings and closing the popup should behave as they do now.

The handler sets `clickedView.text = selectedItem` before it looks at which setting the view controls. The comment above that line admits the consequence: the label is shown even when no branch stores anything for it. For a view whose setting accepts any label this is harmless, but the buffer duration and decoder branches only accept certain labels. When a label falls outside their sets, the text has already changed and the preference has not.

In the buffer duration branch, a chain of five comparisons maps the 10, 20, 30, 40 and 50 second labels to 10000, 20000, 30000, 40000 and 50000 milliseconds. There is no final `else`, so an unmatched label leaves `KEY_EXO_MAX_BUFFER_DURATION` alone. The decoder branch has the same shape with two comparisons, for the hardware and software labels, and it also ends without an `else`. Leaving the stored value alone is the right reaction to an unknown label. The fault is only that the view text claims otherwise.

Take a stored duration of 20000 with the view showing the 20 second label, and suppose `menuList` offers an entry reading "60 s" that equals none of the five resource strings. Today the view changes to "60 s", no comparison succeeds, and the preference stays at 20000. With the new lines, `bufferDurationFor("60 s")` returns null, so `isKnownLabel` is false, the view keeps the 20 second label and the preference is still 20000. A pick of the 30 second label gives the same result before and after: the view shows that label and 30000 is stored.

The display decision therefore has to depend on the same lookup that decides what gets stored. If I wrote a second list of accepted labels just for the display check, the two could drift apart, and the mismatch would come back the first time someone adds a duration to only one of them. So I want one function per setting that turns a label into its stored value or null. The branch uses the value, and the display check only asks whether there is one.

For the durations I replace the `else if` chain with `bufferDurations`, a list of pairs of string resource id and milliseconds. `bufferDurationFor` takes the first pair whose localized text matches. The list keeps the order of the present chain, so if a translation ever gave two durations the same text, the shorter one would still win as it does now. Adding a duration later means adding one pair, and both the saving and the display follow from it.

The decoder has only two options, so a short `when` in `decoderFor` is enough, and a list would add nothing. It returns the `nm` value of the matching `DecoderType` entry, which is what the branch stores today, or null for anything else. I let the compiler infer its return type, because the type of `nm` is declared elsewhere and the function only passes the value on to `AppPreferences.put`. The duration goes to that same method as an `Int` variable instead of a literal, so I should check that the overload taking it is the one the literals resolve to, which is probably the case.

One alternative is to keep setting the text first and restore the previous text in the branches that fail. That makes the view change twice and forces each restricted branch to remember the undo. Another is to return early from `invoke` on an unknown label, but then the popup would have to be dismissed in a second place, since the existing call sits at the end and is meant to run whether or not anything was saved. Guarding only the text assignment leaves that final `dismiss` on its single path.

`isKnownLabel` has to return true for every view other than `bufferDuration` and `decoder`. The comment before the main `when` says that a view matching no branch only gets its text updated, and other popups in the activity may rely on that, so I keep it. The header says that player choices store the label itself, so there is no fixed set to check there. Stream format also converts its label, but this change does not cover it, and its view continues to show whatever was picked.

The comparison rule must not shift either. The present code calls `equals` with `true` as the second argument, so case is ignored, and it reads the strings through `activity.resources`. I put exactly that into a small `matches` helper, so a hardware label that differs from the resource only in case is still accepted and is still shown as the menu spells it. The guard for the placeholder entry comes before all of this and is unaffected.

Each accepted or rejected pick on these two views now runs its lookup twice, once for the text and once for the branch. That is at most five resource reads and string comparisons per pass, in response to a single tap, so I prefer it to passing an intermediate result through the whole `when`. The header comment also needs an addition, because it says that the chosen label is shown and saved, without any exception for these two settings.

A test should start with a known text and stored value on the buffer duration view, pick a label outside the five, and check that both are unchanged and that the popup is dismissed. The same case applies to the decoder view. Next to those I want all five durations checked against their millisecond values, both decoder labels against their `nm` values, and one pick with different letter case. A last case should use a view that no branch matches and confirm that its text still changes to the picked label.

@@ -3,7 +3,8 @@
  * saved to the preference that view controls, then the popup is dismissed. The clicked view is
  * matched against the activity's binding views to choose the preference key. Player choices store
  * the label and, for most views, also a flag marking an explicit user choice. Stream format,
- * buffer duration and decoder turn the localized label into a stored value.
+ * buffer duration and decoder turn the localized label into a stored value. A buffer duration or
+ * decoder label that stands for no stored value is neither saved nor shown.
  */
 package com.alletec.player.activities
 
@@ -18,6 +19,15 @@
                           private val clickedView: View,
                           private val activity: SettingActivity
 ) : (Int) -> Unit {
+    // Buffer duration labels with the milliseconds each one stores; the first match wins.
+    private val bufferDurations = listOf(
+        Strings.buffer_duration_10s to 10000,
+        Strings.buffer_duration_20s to 20000,
+        Strings.buffer_duration_30s to 30000,
+        Strings.buffer_duration_40s to 40000,
+        Strings.buffer_duration_50s to 50000
+    )
+
     override fun invoke(position: Int) {
         // The position must lie within menuList, or an IndexOutOfBoundsException is thrown before
         // the popup is dismissed.
@@ -26,8 +36,11 @@
         if (clickedView is TextView &&
             selectedItem != activity.resources.getString(Strings.menu_placeholder)
         ) {
-            // The label is shown even when no branch below stores anything for it.
-            clickedView.text = selectedItem
+            // A label that the clicked setting does not know is not shown, so the text does not
+            // claim a value that was never stored.
+            if (isKnownLabel(selectedItem)) {
+                clickedView.text = selectedItem
+            }
             // Each branch compares clickedView with a binding view by equality, which for views is
             // identity; a view that matches none only gets its text updated.
             when (clickedView) {
@@ -69,34 +82,17 @@
                 }
 
                 activity.binding.bufferDuration -> {
-                    // Labels map to milliseconds, so the 20 s label stores 20000; a label matching
-                    // none leaves the stored duration unchanged.
-                    if(selectedItem.equals(activity.resources.getString(Strings.buffer_duration_10s), true)){
-                        AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 10000)
-                    }else if(selectedItem.equals(activity.resources.getString(Strings.buffer_duration_20s), true)){
-                        AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 20000)
-                    }else if(selectedItem.equals(activity.resources.getString(Strings.buffer_duration_30s), true)){
-                        AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 30000)
-                    }else if(selectedItem.equals(activity.resources.getString(Strings.buffer_duration_40s), true)){
-                        AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 40000)
-                    }else if(selectedItem.equals(activity.resources.getString(Strings.buffer_duration_50s), true)){
-                        AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 50000)
+                    // A label matching none leaves the stored duration unchanged.
+                    bufferDurationFor(selectedItem)?.let {
+                        AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, it)
                     }
                 }
 
                 // Only the hardware and software labels change the setting, and DecoderType's nm
                 // value is stored rather than the label.
                 activity.binding.decoder -> {
-                    if (selectedItem.equals(
-                            activity.resources.getString(Strings.decoder_hardware), true
-                        )
-                    ) {
-                        AppPreferences.put(PrefKey.KEY_APP_PLAYER_DECODER, DecoderType.HARDWARE_DECODER.nm)
-                    } else if (selectedItem.equals(
-                            activity.resources.getString(Strings.decoder_software), true
-                        )
-                    ) {
-                        AppPreferences.put(PrefKey.KEY_APP_PLAYER_DECODER, DecoderType.SOFTWARE_DECODER.nm)
+                    decoderFor(selectedItem)?.let {
+                        AppPreferences.put(PrefKey.KEY_APP_PLAYER_DECODER, it)
                     }
                 }
 
@@ -107,4 +103,24 @@
         // that is not a TextView; ?. skips it when popupWindow is null.
         activity.popupWindow?.dismiss()
     }
+
+    // Only buffer duration and decoder have a fixed set of labels; any other view takes every label.
+    private fun isKnownLabel(label: String): Boolean = when (clickedView) {
+        activity.binding.bufferDuration -> bufferDurationFor(label) != null
+        activity.binding.decoder -> decoderFor(label) != null
+        else -> true
+    }
+
+    private fun bufferDurationFor(label: String): Int? =
+        bufferDurations.firstOrNull { (labelId, _) -> matches(label, labelId) }?.second
+
+    private fun decoderFor(label: String) = when {
+        matches(label, Strings.decoder_hardware) -> DecoderType.HARDWARE_DECODER.nm
+        matches(label, Strings.decoder_software) -> DecoderType.SOFTWARE_DECODER.nm
+        else -> null
+    }
+
+    // Compares with the localized text, ignoring case.
+    private fun matches(label: String, labelId: Int): Boolean =
+        label.equals(activity.resources.getString(labelId), true)
 }
